ColorSwatch fills its circle with the colour over whatever lies behind it. A translucent colour therefore looks like a flat, slightly different opaque colour, and a fully transparent one looks like an empty ring. Someone previewing the palette cannot judge from the swatch how see-through a colour is.

Translucent and transparent colours should be recognisable at a glance, by showing them over the light checkerboard that image editors use for transparency. The pattern must stay inside the circle. Opaque colours must look exactly as they do today, and the swatch's size, outline and parameters must not change.

ColorSwatch builds one Box whose modifier chain sets the size to 32dp, clips to CircleShape, paints the colour with background and then adds the dark grey border. Nothing is painted between the clip and the background. When the colour has an alpha below 1, the only thing it can blend with is the surface that happens to be behind the swatch, and that surface is normally a single flat colour.

Blending with a flat surface gives another flat colour, and that is the cause of the problem. Take black with an alpha of 0.3 on a white surface. Each channel becomes 255 times 0.7, so the circle is a uniform grey of about 179. An opaque grey of 179 gives the same picture. Color.Transparent is the extreme case, because background adds nothing visible and only the 1dp outline remains, with the page showing through it.

The swatch needs a backdrop with two tones, so that the amount of contrast left after blending shows the alpha. I use white with Color.LightGray, which has 204 in each channel. For black at 0.3, the white squares come out at about 179 and the light grey ones at about 143, so the pattern stays clearly readable through the colour. For Color.Transparent, the squares keep their full 255 and 204, which reads as "nothing here" instead of as a white fill.

The backdrop goes into the existing modifier chain through drawBehind, placed after the clip and before the background. Compose applies these in order, so the circle cuts the board, the colour covers the board, and the border is still drawn last. A second Box underneath would also work, but it would add a layout node and need its own size and clip, which would then have to match the first one. One more modifier keeps the shape defined in a single place.

Opaque colours should not change at all, so the board is drawn only when color.alpha is below 1f. Drawing it always would be simpler, and an opaque fill would hide nearly all of it. However, the edge of the clipped circle may be antialiased, and I do not want to rely on no trace of the board showing there. With the condition, an opaque red has an alpha of 1f, the draw block does nothing, and the same modifiers as today paint the swatch. At the other end, an alpha of 254 out of 255 does draw the board, but less than one channel step of contrast is left, so it looks opaque, as it should.

I derive the size of a square from the drawing area instead of fixing it in dp. With eight squares along each side, a 32dp swatch gets squares of 4dp, which is small enough to show several of them inside the circle. ColorSwatch also accepts a modifier that is applied before its own size, so a caller could impose other dimensions. Dividing width and height separately still covers the whole area in that case. The white base is one full rectangle and only every other square is drawn on top, so fractional pixel sizes cannot leave gaps.

The signature of ColorSwatch stays as it is, so no call has to change. The Java code that calls ColorItem with a packed colour, and the code that runs ColorPalettePreview, keep their calls too, and they probably get the new backdrop because their rows end in this swatch. The comment on ColorSwatch says that the outline is what makes transparent colours visible, so it has to mention the backdrop as well.

A test could render the swatch at a density of 1, where each square is 4 pixels wide. With Color.Transparent, the pixel at (14, 14) lies in column 3, row 3 and should be white, while the pixel at (18, 14) lies in column 4, row 3 and should be light grey. With an opaque colour, both pixels should equal that colour. A pixel in the corner of the bounds should show the surface behind the swatch in both cases, which proves that the clip still applies.

@@ -24,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.toUpperCase
@@ -33,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 
 object ColorPalette2 {
+
+    // Squares along each side of the transparency checkerboard, so 4dp each on a 32dp swatch.
+    private const val CHECKER_CELLS = 8
 
     /**
      * Shows the colour as an eight-digit hex string with alpha last, so an opaque colour ends in
@@ -72,22 +79,50 @@
 
     /**
      * Draws a fixed 32dp circle filled with the colour and outlined in dark grey, so transparent
-     * colours still show a visible outline.
+     * colours still show a visible outline. A colour that is not fully opaque is drawn over a
+     * checkerboard, so how much of the pattern shows through tells how transparent it is.
      */
     @Composable
     fun ColorSwatch(color: Color, modifier: Modifier = Modifier) {
-        // The clip comes before the background, so the rectangular fill is cut to the circle. The
-        // border then draws its own circle on top, 1dp wide.
+        // The clip comes before the checkerboard and the background, so both rectangular fills are
+        // cut to the circle. The border then draws its own circle on top, 1dp wide.
         Box(
             modifier = modifier
                 .size(32.dp)
                 .clip(CircleShape)
+                .drawBehind {
+                    // An opaque colour would hide the pattern anyway, so it is skipped there.
+                    if (color.alpha < 1f) {
+                        drawCheckerboard()
+                    }
+                }
                 .background(color, RectangleShape)
                 .border(
                     BorderStroke(1.dp, Color.DarkGray),
                     CircleShape
                 )
         )
+    }
+
+    /**
+     * Fills the whole drawing area with alternating white and light grey cells, starting with white
+     * in the top left corner.
+     */
+    private fun DrawScope.drawCheckerboard() {
+        val cell = Size(size.width / CHECKER_CELLS, size.height / CHECKER_CELLS)
+        // White covers everything first, so only the grey cells have to be drawn one by one.
+        drawRect(color = Color.White)
+        for (row in 0 until CHECKER_CELLS) {
+            for (column in 0 until CHECKER_CELLS) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(column * cell.width, row * cell.height),
+                        size = cell,
+                    )
+                }
+            }
+        }
     }
 
     /**
